The home screen loses the user's place in the list of rows. Whenever the fragment's view is rebuilt, for example when the user comes back from a detail or see-more screen through the back stack, or when the activity is recreated, the list jumps back to the first row. Someone who had scrolled down to a row further down must scroll down again. The list should reopen at the row the user last had in view, within the rows that are reloaded. This matters most for users who open items from lower rows and then come back.

The row list has a split lifetime today. The `FolderListAdapter` is created once in `onCreate` and outlives the view. `setupViews` builds a brand-new `LinearLayoutManager` for every view and attaches it to the new `RecyclerView`. `onViewCreated` clears `dataLoaded`, and `onActivityCreated` subscribes to `observeState5` again. So the next emitted state goes through `bindState`, which calls `setItemsWithPlaceholder` with the first page again. Nothing ever tells the new layout manager where the old one was, so it starts at position 0. That is why the list always reopens at the top.

Scroll offset belongs to the layout manager, and `LinearLayoutManager` can already save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`. I keep a `Parcelable listState` field and a `KEY_LIST_STATE` bundle key. `onDestroyView` copies the current layout manager state into the field before the view goes away, which covers the back stack case where the fragment instance survives. `onSaveInstanceState` writes it into the bundle. It prefers the live layout manager while a view exists and otherwise falls back to the saved field. `onCreate` reads it back, which covers activity recreation and process death.

There are two places the restore could happen: right after the layout manager is created in `setupViews`, or in `bindState`. I choose `bindState`, right after `setItemsWithPlaceholder` fills the adapter. Restoring before the data arrives would either point at adapter items that are about to be replaced, or be thrown away when the items are reset. Restoring right after the items are set means the anchor is applied at the next layout against the real rows. The field is then cleared, so each saved position is applied once. Later reloads do not keep dragging the list back.

Here is an example. Say the first page has ten rows, the user scrolls until row 6 is at the top, and then opens an item and presses back. Under the present lines, the new layout manager has no pending state, and after `bindState` the list shows row 0 at the top. Under the new lines, `onDestroyView` saves an anchor at row 6 with its pixel offset. `bindState` refills the ten rows and hands that anchor to the new layout manager, so row 6 is at the top again.

Pages fetched by the `EndlessScrollListener` are a limit. `bindState` only puts back the first page from the presenter's state. If the user was on row 25 of a list that had grown through scrolling, the restored anchor points past the rows that exist. `LinearLayoutManager` probably treats such a pending position as invalid and lays out from the top, which is no worse than today. Rebuilding every scrolled page is a larger job and stays out of this change.

There are other edge cases. `bindState` runs only from the subscription made in `onActivityCreated`, after `setupViews`, so `layoutManager` should be set by then. I still check it for null before restoring, to be safe. An empty first result leaves `dataLoaded` false, and the restore sits inside the same branch, so the pending state waits for the first non-empty result. The `onResume` reload path goes through the same branch, so a pending position that was never used is applied there too. The collapsed state of the app bar and the toolbar tint are not restored. When a header carousel is present, the offset listener recomputes `isHeaderCollapsed` as soon as the bar moves.

Nothing outside the fragment changes. `newInstance` and the injector methods keep their signatures. The only new import is `android.os.Parcelable`. The bundle key is new, so no stored format that existing data depends on is touched.

A test should pin down three things. A fragment taken through a view destroy and recreate, with a state emission, ends with the first visible position equal to the one before. A fragment recreated from a saved bundle does the same. A second emission after the restore does not move the list again, because `listState` has been cleared.

@@ -10,6 +10,7 @@
 package com.lormeno.nexx4.android.mobile.ui.highlights;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -121,6 +122,13 @@
      */
     private Disposable disposable;
 
+    private static final String KEY_LIST_STATE = "HIGHLIGHTS_LIST_STATE";
+    /**
+     * Scroll state of the row list, kept across view recreation and saved instance state. It is
+     * applied once, when bindState next fills the adapter, and then cleared.
+     */
+    private Parcelable listState;
+
     @Override
     protected HighlightsMembersInjector createComponent() {
         return HighlightsFragmentComponent.builder()
@@ -161,6 +169,30 @@
         component.injectMembers(this);
 
         adapter = new FolderListAdapter(getActivity(), this);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the live layout manager holds the current position; otherwise the
+        // state saved in onDestroyView is used.
+        Parcelable state = getView() != null && layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setupViews creates a new layout manager for the next view, so the position is kept here.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -294,6 +326,11 @@
                 List<FolderListNode> listItems = new ArrayList<>();
                 listItems.addAll(folderData.folderItems());
                 adapter.setItemsWithPlaceholder(listItems, folders.pageInfo().hasNextPage());
+                // A position kept from an earlier view is restored once the rows are back.
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 viewModel.setPageInfo(folders.pageInfo());
                 dataLoaded = true;
 
